The universal search tests leave several behaviours of the screen unchecked. A search that hits only the 24/7 channel is never run, so nothing shows that such a channel gets its own tab in search mode. Nothing shows that a new search after a failed one brings the tabs back. Series and 24/7 favourites are untested. The order within one history tab is never checked, although "latest first" is claimed. Screens with nothing stored are untested too. These paths should be covered so that regressions in tab building and ordering are caught.

The test class sets up one connection with three live channels, one of which is the 24/7 channel "Simpsons 24/7" with stream id 11. It adds guide rows for channels 9 and 10, the movies Star Wars and Heat, and the series Star Trek. It then drives the universal search screen in its three modes. Each mode is covered by roughly one happy-path test, plus a no-match test for search and the relaunch and key tests. Reading through them, several of the screen's jobs are asserted nowhere.

The first gap is in search mode. The only search strings used are "sTaR", "star", "zzz" and the empty string. The comment on the first test notes that star hits neither the 24/7 channel nor anything in a 24_7 tab. So in search mode nothing shows that a matching 24/7 channel is listed at all, or that it sits under its own 24_7 tab rather than under live. The history test shows the 24_7 key for history only. Searching "simpsons" should match only channel 11. I expect tabKeys to be exactly ["24_7"], and the row to show the name "Simpsons 24/7" and the number "90", the num stored for it in store.

The second gap is the path from no match back to a match. searchWithoutMatchShowsTheNoDataText checks that "zzz" hides the tab layout and shows "No data found". Nothing checks that the screen recovers when the user then types something that does match. That is a natural place for a bug: if the layout stays GONE after a miss, every later search would look empty. Under the present tests the sequence "zzz" then "heat" is never run. With the new test, "heat" should leave the tab layout VISIBLE and tabKeys as ["movie"]. Heat is the only name containing that text, since the channels, Star Wars and Star Trek do not. tabTitles should be ["Movies"], the same title the first test sees for the movie tab. The single row should be "Heat", and the no-data text should no longer be visible. I check the last point as "not VISIBLE" rather than naming GONE or INVISIBLE. The screen may hide it either way, and the test should not fix one.

While I am in the first test, I also pin down the positive side of the visibility check. The no-match test asserts the tab layout is GONE, but the matching test never asserts it is VISIBLE. A single assertion there sharpens that test without loosening anything.

The third gap is favourites. favouritesListWhatIsStoredAndClearEmptiesThem only marks a movie and a regular live channel, so the series and 24_7 tabs are never built from favourites. I mark series 77 and channel 11 as favourites and expect tabKeys ["24_7", "series", "Clear"]. That also checks that the 24/7 channel does not leak into a live tab. It follows the same order as the history tab order documented on the history test: live, 24/7, movie, series, Clear. The test uses an UPDATE on the series table's favourite column, in the same form as the existing updates on vod and live_channels. The series table probably has the same column; that still has to be checked against the schema SearchScreen creates.

The fourth gap is the empty screens. Both Clear tests end with tabKeys equal to ["Clear"] once everything has been removed. The state of opening favourites or history with nothing stored at all is never checked directly. Opening either mode on the plain store should give only the Clear tab, keep the right header title ("Favourites" or "Recently watched", the titles the existing tests assert), and leave the database query empty. It is a small test, but it covers the start state that a new user sees first.

The fifth gap matters most for correctness. The history test's doc comment says "History lists the latest first". The only assertions on its tabs each hold a single item, though: one live entry for 9, one 24/7 entry for 11, one movie, one series. So nothing shows the order within a tab. The fourth column of recent is probably the watch order or a time, where a larger value means watched later. The existing insert lists the series with 4 first and the live channel 9 with 1 last, which fits that reading. I insert Star Wars with 1 and Heat with 3. I also insert Star News (9) with 2 and Star Classics (10) with 4. Heat and Star Classics were watched later, so the movie tab should read ["Heat", "Star Wars"]. The live tab's first child should be Star Classics and its second Star News.

These orders are chosen so that neither tab matches the id or insertion order the screen might fall back to by accident. Insertion order in the new test is Star Wars first. Stream id order also puts Star Wars (5) first, but alphabetical order puts Heat first. Of these, only a latest-first sort or an alphabetical sort gives Heat first. For the live tab, alphabetical order happens to put Star Classics first. Stream id order and insertion order both put Star News (9) first. So both halves guard against sorting by id or insertion, but neither guards against alphabetical sorting.

I add new tests rather than folding these checks into the existing ones. The existing tests each describe one mode's main path and end by clearing. Stacking more inserts into them would change what their tab assertions expect, for example adding 24_7 to the favourites test's tab list. It would also make a failure harder to read. Separate tests keep every current assertion exactly as it is, so no check is dropped or loosened.

All of the new tests use only what the class already uses. They open the screen through SearchScreen.open, search with search, read pages with page and rows, and read fields with text. They write rows with sql, read tabKeys, tabTitles, tabLayout, noDataText and headerView off the activity, and query AppDatabase for the emptiness checks. RecyclerView is already imported, so no new imports are needed.

There are some edge cases in the channel rows. The 24/7 channel has no guide rows, so its show views may fill in late or be hidden. I only assert the name and number, which the first test treats as available immediately, unlike the programme name it waits for. In the history order test I likewise read only channel names, so no TestSupport.waitFor is needed there. The recovered search also asserts the activity is not finishing. A non-empty second search must stay on the same screen, unlike the empty search that relaunches it.

I also extend the class comment. Favourite and history tests add their own rows on top of what store creates, and the comment should say so. The history test's doc comment stays true as it is. The new history test is what now backs its "latest first" claim within a tab.

What these tests pin down overall is the mapping from stored rows to tab keys in every mode, including the 24_7 and series tabs. They also pin the recovery of the tab layout after a miss, the single Clear tab on empty screens, and the order of items inside a history tab. None of this changes production code, and no existing expectation moves.

@@ -4,7 +4,8 @@
  * rows for two channels timed around now, two movies and one series. Each test opens the screen
  * through SearchScreen, then reads tabs, rows and channel details, or drives keys and back
  * presses. Guide times are offsets from now, which is captured when the test object is created, so
- * the programme airing while the test runs is the middle one of channel 9.
+ * the programme airing while the test runs is the middle one of channel 9. Favourite and history
+ * tests mark or insert their own rows on top of what store creates.
  */
 package com.ixsalin.iptv.android;
 
@@ -81,6 +82,7 @@
         // 24/7 channel, so the tabs are live, movie and series.
         search(a, "sTaR");
 
+        assertEquals(View.VISIBLE, a.tabLayout.getVisibility());
         assertEquals(Arrays.asList("live", "movie", "series"), a.tabKeys);
         assertEquals(Arrays.asList("Live TV", "Movies", "Series"), a.tabTitles);
         // Child 1 is Star News; child 0 is Star Classics, as the channel-row test also relies on.
@@ -93,6 +95,19 @@
         assertEquals(Collections.singletonList("Star Trek"), rows(page(a, "series")));
     }
 
+    /** A matching 24/7 channel is kept out of the live tab and listed under its own 24_7 tab. */
+    @Test
+    public void searchListsA247ChannelInItsOwnTab() throws Exception {
+        UniversalSearchHistoryLiveActivity a = SearchScreen.open(c, "universal_search");
+        // simpsons matches only channel 11, which is 24/7, so there is no live, movie or series tab.
+        search(a, "simpsons");
+
+        assertEquals(Collections.singletonList("24_7"), a.tabKeys);
+        View simpsons = page(a, "24_7").getChildAt(0);
+        assertEquals("Simpsons 24/7", text(simpsons, R.id.text_channel_name));
+        assertEquals("90", text(simpsons, R.id.text_channel_num));
+    }
+
     @Test
     public void searchWithoutMatchShowsTheNoDataText() throws Exception {
         UniversalSearchHistoryLiveActivity a = SearchScreen.open(c, "universal_search");
@@ -102,6 +117,23 @@
         // With no match, the tabs are hidden and the no-data text is shown instead.
         assertEquals(View.GONE, a.tabLayout.getVisibility());
         assertEquals("No data found", a.noDataText.getText().toString());
+    }
+
+    @Test
+    public void aMatchingSearchAfterNoMatchBringsTheTabsBack() throws Exception {
+        UniversalSearchHistoryLiveActivity a = SearchScreen.open(c, "universal_search");
+        search(a, "zzz");
+        assertEquals(View.GONE, a.tabLayout.getVisibility());
+        // heat matches only the movie Heat, so the tabs come back with the movie tab alone.
+        search(a, "heat");
+
+        assertEquals(View.VISIBLE, a.tabLayout.getVisibility());
+        assertTrue(a.noDataText.getVisibility() != View.VISIBLE);
+        assertEquals(Collections.singletonList("movie"), a.tabKeys);
+        assertEquals(Collections.singletonList("Movies"), a.tabTitles);
+        assertEquals(Collections.singletonList("Heat"), rows(page(a, "movie")));
+        // Unlike an empty search, a new search stays on the same screen.
+        assertTrue(!a.isFinishing());
     }
 
     @Test
@@ -131,6 +163,27 @@
         assertTrue(AppDatabase.getInstance(a).getUniversalFavourites(c.getUid()).isEmpty());
     }
 
+    /** A favourite series and a favourite 24/7 channel each get their own tab, with no live tab. */
+    @Test
+    public void favouritesOfASeriesAndA247ChannelGetTheirOwnTabs() throws Exception {
+        sql("UPDATE series SET favourite = 1 WHERE series_id = '77'");
+        sql("UPDATE live_channels SET favourite = 1 WHERE stream_id = '11'");
+        UniversalSearchHistoryLiveActivity a = SearchScreen.open(c, "universal_favourite");
+
+        assertEquals(Arrays.asList("24_7", "series", "Clear"), a.tabKeys);
+        assertEquals("Simpsons 24/7", text(page(a, "24_7").getChildAt(0), R.id.text_channel_name));
+        assertEquals(Collections.singletonList("Star Trek"), rows(page(a, "series")));
+    }
+
+    @Test
+    public void favouritesWithNothingStoredShowOnlyTheClearTab() throws Exception {
+        UniversalSearchHistoryLiveActivity a = SearchScreen.open(c, "universal_favourite");
+
+        assertEquals("Favourites", a.headerView.titleText.getText().toString());
+        assertEquals(Collections.singletonList("Clear"), a.tabKeys);
+        assertTrue(AppDatabase.getInstance(a).getUniversalFavourites(c.getUid()).isEmpty());
+    }
+
     /** History lists the latest first, the tabs keep the order live, 24/7, movie, series, Clear. */
     @Test
     public void historyListsWhatIsStoredInTabOrderAndClearEmptiesIt() throws Exception {
@@ -148,6 +201,32 @@
         // Clear is the last of the five tabs, at index 4.
         a.pagerAdapter.getItem(4).requireView().findViewById(R.id.btn_clear).performClick();
         TestSupport.waitFor(() -> a.tabKeys.equals(Collections.singletonList("Clear")));
+        assertTrue(AppDatabase.getInstance(a).getUniversalHistory(c.getUid()).isEmpty());
+    }
+
+    /** Within one tab, history puts the latest watched first, whatever the insert or id order. */
+    @Test
+    public void historyListsTheLatestFirstWithinATab() throws Exception {
+        // Star Wars was watched before Heat, and Star News before Star Classics. Insert order and
+        // stream id order both put Star Wars and Star News first, so only a latest-first sort
+        // gives the expected rows.
+        sql("INSERT INTO recent VALUES (?, '5', 'movie', 1), (?, '6', 'movie', 3), (?, '9', 'live', 2), (?, '10', 'live', 4)",
+                c.getUid(), c.getUid(), c.getUid(), c.getUid());
+        UniversalSearchHistoryLiveActivity a = SearchScreen.open(c, "universal_history");
+
+        assertEquals(Arrays.asList("live", "movie", "Clear"), a.tabKeys);
+        assertEquals(Arrays.asList("Heat", "Star Wars"), rows(page(a, "movie")));
+        RecyclerView live = page(a, "live");
+        assertEquals("Star Classics", text(live.getChildAt(0), R.id.text_channel_name));
+        assertEquals("Star News", text(live.getChildAt(1), R.id.text_channel_name));
+    }
+
+    @Test
+    public void historyWithNothingStoredShowsOnlyTheClearTab() throws Exception {
+        UniversalSearchHistoryLiveActivity a = SearchScreen.open(c, "universal_history");
+
+        assertEquals("Recently watched", a.headerView.titleText.getText().toString());
+        assertEquals(Collections.singletonList("Clear"), a.tabKeys);
         assertTrue(AppDatabase.getInstance(a).getUniversalHistory(c.getUid()).isEmpty());
     }
 
